The sign-up screen has two buttons, one to register as a parent and one to register a kid, but the tests cover the kid button only once: an unchecked-terms click that must send nothing. No test shows that the kid button carries a full registration through to the verification screen, and no test shows that the password-mismatch check also guards it. A regression there would go unnoticed. The tests should hold the kid button to the same standard as the parent button: a full sign-up ends with a code and the verification screen, and the terms and mismatch checks stop it.

The test class has three cases. The first signs up through the shared `signUp` helper, passing `R.id.registerButton` as the button to press. It then checks that the server issued a verification code for the e-mail and that the next activity started for a result is `VerificationActivity`. The second case drives the form's checks, and the third checks the prefill from a social sign-up's `Action`.

The kid button, `R.id.registerKidButton`, appears in only one place. With the terms box unchecked it is clicked once, and the test asserts that exactly one toast appears, that the toast reads `R.string.register_terms`, and that no code exists for the e-mail. Every other check runs through `R.id.registerButton` alone. The happy path, the mismatch refusal and the empty-form hints are all tied to the parent button.

That leaves a real gap. The two buttons are separate views, each with its own click handling. A change that wired the kid button to skip the password comparison, or that stopped it from reaching the server at all, would pass every current test. The helper `signUp` already takes the button id as its last argument. That strongly suggests the kid path is meant to go through the same end-to-end flow, but nothing exercises it.

I want three things. First, a full sign-up through the kid button should end just like the parent one: a code for the e-mail on the server and `VerificationActivity` started for a result. Second, the terms check should be asserted for both buttons, not only the kid one. Third, the mismatch check should be asserted for both buttons.

The simplest honest way is a small shared array of the two button ids, `SIGN_UP_BUTTONS`, used as a loop in the second case. I could instead copy each block with the other id. That would double the lines and make it easy for the two copies to drift apart later. A parameterised runner would be heavier still, and it would split the case, which relies on state built up step by step on one `RegisterActivity`. A loop inside the existing case keeps that ordering: empty submit first, then filled but unchecked, then checked with a mismatch, then the duplicate e-mail.

The terms loop has to keep the careful toast counting the current code does. The comment says the count is taken first so the check sees exactly one new toast from this click. Inside the loop I take `ShadowToast.shownToastCount()` fresh before each click, so each button is held to exactly one new toast.

Take the filled but unchecked form. Today, clicking the kid button moves the count from n to n + 1 with the terms text, and the parent button is never tried there. With the loop, the parent button must move it from n to n + 1, and then the kid button from n + 1 to n + 2, each with the terms text. After the loop the surname hint and `assertNull(server.lastVerificationCode(EMAIL))` stay exactly as they are. Since they follow both clicks, the null check now also shows that neither button sent anything.

The mismatch block needs more care. Today it fills the form with `PASSWORD` and `"other1"`, clicks the parent button, waits for "The passwords do not match." and asserts no code exists. In the loop, the second `waitForText` may already be satisfied by the message from the first click, if the text stays on screen. So that wait alone does not prove much for the kid button. The sharp check is the `assertNull` after each click: if the kid button let a mismatched pair through to the server, a code would exist for `EMAIL` and the assertion would fail. I keep the comment about the mismatch being caught in the form, since it is still true for both buttons.

I leave the duplicate e-mail step on the parent button only. It relies on `dialogWith` finding a dialog. A second refusal through the kid button might stack a dialog on top of the first, and whether the helper finds the right one would still have to be checked. It is better not to make that step fragile. The empty-submit block also stays on the parent button. After one empty submit the hints already read the mandatory text, so a second empty submit through the kid button would assert nothing new.

The new end-to-end case mirrors the first one: `signUp(EMAIL, "Ann", "Lee", R.id.registerKidButton)`, then `assertNotNull` on the code and the check that the next started activity is `VerificationActivity`. This assumes the kid path registers the parent's account too, so the code is keyed by the same e-mail. The helper's signature taking a button id points that way. If the kid flow ends somewhere else, this test is exactly what should expose it. The test server is probably fresh per test, as the first case already assumes that `EMAIL` is unused, so reusing `EMAIL` here is safe.

Finally, the header comment has to stop implying that only one path is covered. It should say that a full registration from either button ends on the verification screen, and that the form's checks hold behind both buttons. No existing assertion is dropped or loosened. The terms assertions keep their text and count, the mismatch still waits for the same message, and every null check that was there before still runs.

@@ -1,7 +1,8 @@
 /*
- * Tests sign-up from start to end. A full registration ends on the verification screen with a code
- * issued on the server. The form checks mandatory fields, terms and matching passwords, and the
- * server refuses an e-mail already taken. A social sign-up's action prefills the form. Whether a
+ * Tests sign-up from start to end. A full registration, through either the parent or the kid
+ * button, ends on the verification screen with a code issued on the server. The form checks
+ * mandatory fields, and behind both buttons terms and matching passwords, and the server refuses
+ * an e-mail already taken. A social sign-up's action prefills the form. Whether a
  * registration reached the server is read from its last verification code for the e-mail.
  */
 package io.iproject.koha.ui.register;
@@ -37,10 +38,22 @@
      */
     private static final String EMAIL = "ann@example.com";
 
+    /** Both sign-up buttons; the form's terms and password checks must hold behind each. */
+    private static final int[] SIGN_UP_BUTTONS = {R.id.registerButton, R.id.registerKidButton};
+
     @Test
     public void aNewParentIsRegisteredAndAskedForTheCode() {
         LoginActivity login = signUp(EMAIL, "Ann", "Lee", R.id.registerButton);
         // A code issued for the e-mail shows the registration reached the server.
+        assertNotNull(server.lastVerificationCode(EMAIL));
+        IntentForResult verification = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(VerificationActivity.class.getName(), verification.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aParentRegisteringAKidIsAlsoAskedForTheCode() {
+        LoginActivity login = signUp(EMAIL, "Ann", "Lee", R.id.registerKidButton);
+        // The kid button registers the parent's account too, so a code is issued for the e-mail.
         assertNotNull(server.lastVerificationCode(EMAIL));
         IntentForResult verification = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(VerificationActivity.class.getName(), verification.intent.getComponent().getClassName());
@@ -58,23 +71,28 @@
         }
 
         fillRegisterForm(register, EMAIL, "Ann", "Lee", PASSWORD, PASSWORD);
-        // The count is taken first, so the check below sees exactly one new toast from this click.
-        int toasts = ShadowToast.shownToastCount();
-        // The terms box is still unchecked, so the kid button shows the terms toast and sends
-        // nothing.
-        click(register, R.id.registerKidButton);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(register.getString(R.string.register_terms), ShadowToast.getTextOfLatestToast());
+        for (int button : SIGN_UP_BUTTONS) {
+            // The count is taken first, so the check below sees exactly one new toast from this
+            // click.
+            int toasts = ShadowToast.shownToastCount();
+            // The terms box is still unchecked, so each button shows the terms toast and sends
+            // nothing.
+            click(register, button);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(register.getString(R.string.register_terms), ShadowToast.getTextOfLatestToast());
+        }
         // Once filled, the surname field shows its label hint again instead of the mandatory text.
         assertEquals("Last name", String.valueOf(((EditText) view(register, R.id.surnameEditText)).getHint()));
         assertNull(server.lastVerificationCode(EMAIL));
 
         ((CompoundButton) view(register, R.id.termsCheckbox)).setChecked(true);
         fillRegisterForm(register, EMAIL, "Ann", "Lee", PASSWORD, "other1");
-        click(register, R.id.registerButton);
-        waitForText(register, "The passwords do not match.");
-        // The mismatch is caught in the form, so no code is issued.
-        assertNull(server.lastVerificationCode(EMAIL));
+        for (int button : SIGN_UP_BUTTONS) {
+            click(register, button);
+            waitForText(register, "The passwords do not match.");
+            // The mismatch is caught in the form behind either button, so no code is issued.
+            assertNull(server.lastVerificationCode(EMAIL));
+        }
 
         // PARENT's e-mail already exists, so this attempt reaches the server and is refused there.
         fillRegisterForm(register, PARENT, "Ann", "Lee", PASSWORD, PASSWORD);
